Folder copies report success even when parts of them fail. If one file inside a copied folder cannot be read or written, the task still ends as finished, so the user believes the whole tree arrived. A local copy whose source has vanished also ends as finished with nothing copied. An unreadable local folder crashes the copy thread and leaves the task stuck in the running state. Any failure anywhere in the tree should leave the task in the error state. The remaining files should still be copied, so that as much arrives as possible.

The task's final state comes from the integer that the top-level copy call returns, together with the pause flag. Anything other than 0 means error, and 0 means finish or pause depending on the pause flag. Both copy overloads recurse into folders, but in both the recursive calls are plain statements whose return values are dropped. After the loop, the SMB branch returns 0 and the local branch falls through to the final return 0. A child that hits an IOException and returns -1 therefore has no effect on the outcome. Only a failure on the top-level item itself, or in a single-file copy, ever reaches the error state.

Take a local folder holding a.txt and b.txt, where b.txt cannot be opened. Today the inner call for b.txt returns -1 from the FileNotFoundException catch. The outer call ignores it and returns 0, so run sets FINISH even though the destination holds only a.txt. After my change the loop notes the -1 and still copies any children after b.txt. The outer call then returns -1, and run sets ERROR.

The local overload has two more gaps that the SMB overload does not. The SMB copy refuses a source that does not exist or cannot be read. The local copy only asks isFile and isDirectory. For a source path that was deleted after the task was queued, both are false, so it drops through to return 0. run then reports FINISH for a copy that copied nothing. I am adding the same exists/canRead test the SMB side uses, and it returns -1 in that case. The second gap is that File.listFiles returns null when the directory cannot be read. The loop then throws a NullPointerException on files.length. Nothing catches that, so run never reaches its final state assignment or notification. The task stays RUNNING forever, and it probably kills the ThreadManager worker as well. A null listing now returns -1.

The local mkdirs result is also ignored. If the destination folder cannot be created, the failure only shows up later as a FileNotFoundException for a single file. For a folder it shows up as a chain of silently ignored child failures. I am checking the result directly. mkdirs also returns false when the directory appeared in the meantime, so a false result counts as failure only if the folder still is not a directory. On the SMB side, mkdirs already throws SmbException on failure, and that exception is already caught, so it needs no change.

I record a child failure and keep going rather than returning at the first failed child. Stopping early would leave every later sibling uncopied for no reason. A user who retries with startTask resumes from whatever is already in the destination, so copying as much as possible now keeps the retry small. Continuing also means the existing pause behaviour inside the loop is left exactly as it is. I am not mixing a pause change into an error-handling change.

In the SMB directory branch the result variable has to be declared before the isDirectory test. The return 0 that follows the loop sits outside that test, and it becomes return result. For a non-file, non-directory SMB source the result stays 0 as today. The return sits inside the try whose finally closes i and out. Both are still null at that point, so the finally does nothing extra. I log failing SMB children with the same "smb" tag the rest of that method uses, so a failed child's path can be traced. The local side has no logging today, so I leave it without any. The local directory branch now returns its own result, and the trailing return 0 still serves the single-file path and the special-file case.

Callers see exactly one difference: folder copies with a failing child, missing local sources and unreadable local folders now end as TASK_STATE_ERROR instead of FINISH or a hang. Since delete removes partial output for any unfinished state, an errored folder copy probably has its partial tree cleaned up on delete, which is what one would expect for a failed copy. A fully successful copy and a paused copy still return 0, and the pause flag still decides between PAUSE and FINISH.

Tests should cover three cases. A local folder with one unreadable child should end in ERROR, and its readable siblings should still be present in the destination. A local source deleted before run should end in ERROR with no output. A plain two-file folder copy should still end in FINISH with matching transfer sizes.

@@ -101,6 +101,9 @@
 				destFolder.mkdirs();
 			}
 			if (!srcfile.isFile()) {
+				// A child that fails to copy marks the whole folder as failed, but the remaining
+				// children are still copied.
+				int result = 0;
 				if (srcfile.isDirectory()) {
 					// 如果sourceFile是文件夹，那么递归，同时在targetFolder新建同sourceFile一样的文件夹
 					SmbFile[] files = srcfile.listFiles();
@@ -117,13 +120,16 @@
 
 						// Each child goes into destFolder/srcName/, which the recursive call
 						// creates with mkdirs, so the source tree is rebuilt below destFolder.
-						copy(new SmbFile(fileName), new SmbFile(
+						if (copy(new SmbFile(fileName), new SmbFile(
 								destFolder.getPath() + "/"
-										+ srcfile.getName() + "/"));
-					}
-				}
-
-				return 0;
+										+ srcfile.getName() + "/")) != 0) {
+							Log.i("smb", "copy child failed ->" + fileName);
+							result = -1;
+						}
+					}
+				}
+
+				return result;
 			} else {
 				i = new BufferedInputStream(
 						new SmbFileInputStream(srcfile));
@@ -215,8 +221,16 @@
 		if (srcFile == null || destFolder == null) {
 			return -1;
 		}
-		if (!destFolder.exists()) {
-			destFolder.mkdirs();
+		// Like the SMB copy, a missing or unreadable source is an error rather than an empty
+		// success.
+		if (!srcFile.exists() || !srcFile.canRead()) {
+			return -1;
+		}
+		// mkdirs also returns false when the folder appeared in the meantime, so the folder
+		// itself is checked before giving up.
+		if (!destFolder.exists() && !destFolder.mkdirs()
+				&& !destFolder.isDirectory()) {
+			return -1;
 		}
 		if (srcFile.isFile()) {
 			try {
@@ -273,12 +287,21 @@
 			if (srcFile.isDirectory()) {
 				// 如果sourceFile是文件夹，那么递归，同时在targetFolder新建同sourceFile一样的文件夹
 				File[] files = srcFile.listFiles();
+				// listFiles returns null when the folder cannot be read.
+				if (files == null) {
+					return -1;
+				}
+				// A failed child marks the folder as failed; the other children are still copied.
+				int result = 0;
 				// Children land in destFolder/srcName/, which the recursive call creates.
 				for (int i = 0; i < files.length; i++) {
 					File file = files[i];
-					copy(file, new File(destFolder.getAbsoluteFile() + "/"
-							+ srcFile.getName() + "/"));
-				}
+					if (copy(file, new File(destFolder.getAbsoluteFile() + "/"
+							+ srcFile.getName() + "/")) != 0) {
+						result = -1;
+					}
+				}
+				return result;
 			}
 		}
 		return 0;
